Every defrost request pays for work that does not help it answer. The session table is looked up before any validation, so a request that fails the card, channel or action check still costs a session lookup it never uses. A request that attempts the action also builds its history text and a log entry object inside process(), before the reply is ready. Process() should do only what the reply needs. The history record must stay exactly as it is today: same card, user, event type and wording, and it must still be written only when an action was attempted.

Right now process() starts by reading the three request fields. Before it checks any of them, it fetches the caller's session with PressnetSessionTable.getInstance().get( getSessionId() ). The session is used in only one place: the staged LogEntry calls session.get("UserName"), and those calls come after the action has been attempted. Every early return for "Invalid Card Number", "Invalid system specified", "Invalid action requested" and "Card specified is not a System Controller" therefore does a session table lookup and throws the result away.

The second cost is in the branch after startDefrost or terminateDefrost. Each of the four outcomes joins a description string ("User Initiated Defrost on System ", "FAILURE to Terminate Defrost on System " and so on, plus channelNumber + 1) and allocates a LogEntry. All of that happens inside process(), before the pin-state bytes are read and the Response is built. postProcessLog then only unpacks that LogEntry again with getCard, getUser, getEventType and getDescription and hands the values to logCardHistory. The object is just a container that postProcessLog takes apart.

SysConCard drives this message for both actions. It calls setActionType(1) and setActionType(0) and reads getNewPinStateValue() straight afterwards, so defrost control from the card goes through process() on the request path every time. Anything process() does that the reply does not need is latency for that caller.

My plan is to stop staging a LogEntry. Instead, process() records the plain facts of the attempt in transient fields: the user name, the card number, the channel number, the action code, whether it succeeded, and a flag that something is pending. postProcessLog turns those facts into the description text and calls logCardHistory directly with event type 4. The session lookup moves into a small private helper, stageLogEntry, which runs only once an action has been attempted. Rejected requests never touch the session table.

I considered a smaller step: keep the LogEntry and only move the session lookup down. That removes the waste on rejected requests but leaves the string building and the allocation in process(). Deferring the whole session lookup to postProcessLog looks tempting, but I don't want to depend on the session still being in the table at that point. Reading the user name during the attempt keeps the recorded user tied to this request, exactly as today. Building the description is the part that can safely move, because it depends only on values captured at the time.

Ordering matters in one subtle case. Today, on failure, state = 3 and the error message are set before session.get runs. On success, the log entry is staged before the pin-state bytes are read. I call stageLogEntry at those same points: after the error message is set in the failure branch, and first thing in the success branch. If a session were ever missing, the message would therefore be left in the same state it is today when the failure surfaces.

The wording must match byte for byte. The four texts move unchanged into postProcessLog, still keyed on success and on DEFROST_START versus the other action, and still using the one-based system number, so the comment about "System 1" moves with them. For the terminate-success case the old code passed card.getCardNumber() rather than cardNumber. The existing comment already states the two are equal, because the card was fetched by that number, so storing cardNumber is safe and I keep a note saying so. The event type stays the literal 4. I pass the stored card number and user straight to logCardHistory. That is probably the same types the LogEntry getters returned, which I will confirm when compiling.

Take card 5, channel 2, DEFROST_START, and suppose startDefrost succeeds. Today: session lookup at entry, then a LogEntry for card 5 with "User Initiated Defrost on System 3", the Response, and state 2; postProcessLog logs card 5, the user, 4, that text. After: no lookup until the helper runs after the attempt. The pin-state Response and state 2 are unchanged, and postProcessLog logs card 5, the same user, 4 and "User Initiated Defrost on System 3". Now take channel 25 on the same card. Today the session is fetched, then "Invalid system specified" and state 3 come back, and no entry is pending. After, the same message and state come back with no session lookup, and postProcessLog still writes nothing.

Other parts have to follow. The LogEntry import goes, because nothing in the file uses it any more. The logEntryPending field is replaced by the transient fields, and its comment moves to the new pending flag. The header comment says every attempt "stages a LogEntry", which would no longer be true, so it needs to say the attempt's details are staged instead. Like the old field, the pending state is not cleared when a later process() call is rejected, so a reused message behaves as it does now. Callers see no difference: the setters, getNewPinStateValue, the error texts and the state values are unchanged.

A test should pin down these points. A rejected request (bad card, bad channel, bad action or non-SysCon card) must not consult the session table and must log nothing. Each of the four attempt outcomes must produce exactly the same card, user, event type and description through logCardHistory as before, including the one-based system number. On success the pin-state bytes must still come back in the response.

@@ -3,12 +3,11 @@
  * card. The client sets the channel and one of the two action codes, and process() validates the
  * card number, the channel number and the action. It then confirms that the card is a SysConCard
  * and calls startDefrost or terminateDefrost on channel set 0's channel. Every attempted action,
- * whether it succeeds or fails, stages a LogEntry for postProcessLog. Only a success returns the
+ * whether it succeeds or fails, stages its details for postProcessLog. Only a success returns the
  * channel's new pin-state bytes.
  */
 package au.com.lorvozo.pressnet.model.message;
 
-import au.com.lorvozo.pressnet.log.LogEntry;
 import au.com.lorvozo.pressnet.log.LoggableServiceMessage;
 import au.com.lorvozo.pressnet.model.Card;
 import au.com.lorvozo.pressnet.model.CardChannel;
@@ -39,9 +38,15 @@
 	
 	/**
 	 * Transient and set only once an action has been attempted, so requests rejected during
-	 * validation leave it null.
-	 */
-	private transient LogEntry logEntryPending;
+	 * validation leave it false. The fields after it hold the facts of that attempt; the
+	 * history text is only built from them in postProcessLog, off the request path.
+	 */
+	private transient boolean logPending;
+	private transient String logUser;
+	private transient int logCardNumber;
+	private transient int logChannelNumber;
+	private transient int logAction;
+	private transient boolean logSucceeded;
 
 	public SysConDefrostActionMessage(MessageSession session)
 	{
@@ -110,7 +115,6 @@
 		int cardNumber = ((Request)request).cardNumber;
 		int channelNumber = ((Request)request).channelNumber;
 		int actionToPerform = ((Request)request).action;
-        Session session = PressnetSessionTable.getInstance().get( getSessionId() );
 		if ((cardNumber < 0) || (cardNumber > 99)) {
 			this.state = 3;
 			this.setErrorMessage("Invalid Card Number");
@@ -151,20 +155,14 @@
 			this.state = 3;
 			if (actionToPerform == DEFROST_START) {
 				this.setErrorMessage("Unable to start defrost");
-				// System numbers are logged one-based, so channel 0 appears as "System 1".
-				logEntryPending = new LogEntry(null,(String)session.get("UserName"),4,cardNumber, "FAILURE to Initiate Defrost on System " + (channelNumber + 1));
 			} else {
 				this.setErrorMessage("Unable to terminate defrost");
-				logEntryPending = new LogEntry(null,(String)session.get("UserName"),4,cardNumber, "FAILURE to Terminate Defrost on System " + (channelNumber + 1));
 			}
+			stageLogEntry(cardNumber, channelNumber, actionToPerform, false);
 		} else {
-			if (actionToPerform == DEFROST_START) {
-				logEntryPending = new LogEntry(null,(String)session.get("UserName"),4,cardNumber, "User Initiated Defrost on System " + (channelNumber + 1));
-			} else {
-				// card.getCardNumber() equals cardNumber here, because the card was fetched by
-				// that number.
-				logEntryPending = new LogEntry(null,(String)session.get("UserName"),4,card.getCardNumber(), "User Terminated Defrost on System " + (channelNumber + 1));
-			}
+			// card.getCardNumber() equals cardNumber here, because the card was fetched by
+			// that number.
+			stageLogEntry(cardNumber, channelNumber, actionToPerform, true);
 			// Only the affected channel's attribute 6 row is read, at the same offset the alarm
 			// acknowledge uses for that channel.
 			byte[] pinStateBytes = card.getAttributeBytes(6 , card.getRowOffset(0, channelNumber, 0, 1));
@@ -179,11 +177,39 @@
 	{
 
 	}
+	/**
+	 * Records the attempted action for postProcessLog. The session is only looked up here, once
+	 * an action has been attempted, so rejected requests never touch the session table.
+	 */
+	private void stageLogEntry(int cardNumber, int channelNumber, int action, boolean succeeded)
+	{
+		Session session = PressnetSessionTable.getInstance().get( getSessionId() );
+		logUser = (String)session.get("UserName");
+		logCardNumber = cardNumber;
+		logChannelNumber = channelNumber;
+		logAction = action;
+		logSucceeded = succeeded;
+		logPending = true;
+	}
 	public void postProcessLog()
 	{
 		// nothing is pending when the request was rejected before any action was attempted
-		if (logEntryPending != null) {
-			Globals.getLogHandler().logCardHistory(logEntryPending.getCard(),logEntryPending.getUser(),logEntryPending.getEventType(),logEntryPending.getDescription());
-		}
+		if (!logPending) {
+			return;
+		}
+		String description;
+		// System numbers are logged one-based, so channel 0 appears as "System 1".
+		if (logSucceeded) {
+			if (logAction == DEFROST_START) {
+				description = "User Initiated Defrost on System " + (logChannelNumber + 1);
+			} else {
+				description = "User Terminated Defrost on System " + (logChannelNumber + 1);
+			}
+		} else if (logAction == DEFROST_START) {
+			description = "FAILURE to Initiate Defrost on System " + (logChannelNumber + 1);
+		} else {
+			description = "FAILURE to Terminate Defrost on System " + (logChannelNumber + 1);
+		}
+		Globals.getLogHandler().logCardHistory(logCardNumber,logUser,4,description);
 	}
 }
